The recharge screen only refuses an empty amount. Text such as "0", "abc" or "12.345" is still sent to the server as a recharge order. The screen should reject anything that is not a positive yuan amount with at most two decimals, before any order is created.

Today createOrder trims the text in etYuan and checks only TextUtils.isEmpty. Every other string is passed straight to OrderService.createRechargeOrder. That call opens the progress dialog, so the order, prepay and payment chain starts for any input. With "0" the server gets a zero-yuan order. With "abc" or "12.345" it gets text that cannot be a sum of money. Any refusal that comes back is shown only as the server's message. The comment above the check says plainly that only emptiness is tested. The field's input type in the layout may limit what can be typed, but that still has to be checked, and it would not stop "0" or three decimals.

I want the check on the client, right after the empty check, with its own toast. The emptiness toast stays as it is, and a separate message, "请输入正确的充值金额", covers malformed or non-positive amounts. The check goes in a small private helper next to genTimeStamp. It tests the string against the pattern \d+(\.\d{1,2})?, which means digits with an optional one- or two-digit fraction, and then requires Double.parseDouble of it to be greater than zero. Once the pattern has matched, parseDouble cannot throw, so no try/catch is needed. I keep sending the trimmed string exactly as typed rather than a reformatted number, because the server may rely on that format.

Some examples:
- "50" and "0.5" pass and are sent exactly as today.
- "0" and "0.00" match the pattern but parse to 0, so they are refused.
- ".5", "1e3", "-5" and "12.345" fail the pattern, so they are refused.

Under the present lines, all of the refused inputs open the dialog and reach the server. Under the new lines they stop with a toast, and no dialog, order or sn is created. The comment about emptiness has to change to match.

A test should check that "50", "0.5" and "99.99" are accepted. It should also check that "0", "0.00", "12.345", "abc" and ".5" are refused and never reach createRechargeOrder.

@@ -235,10 +235,15 @@
      * 创建充值订单
      */
     private void createOrder() {
-        // Only emptiness is checked; the trimmed text is sent exactly as typed.
+        // The trimmed text must be a positive amount with at most two decimals; it is then sent
+        // exactly as typed.
         final String yuan = etYuan.getText().toString().trim();
         if (TextUtils.isEmpty(yuan)) {
             Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAmount(yuan)) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -384,4 +389,15 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Accepts plain digits with an optional one- or two-digit fraction, such as 50 or 0.5, whose
+     * value is above zero. "0", "12.345", ".5" and "abc" are refused.
+     */
+    private boolean isValidAmount(String yuan) {
+        if (!yuan.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(yuan) > 0;
+    }
+
 }
